Fetching the cart list and rolling an item back into the cart always broadcast an observer event when they succeed: the new cart count after a fetch, or a refresh request after a rollback. A screen that already updates itself from the result, and also listens for those events, ends up reloading or redrawing twice. Callers should be able to make either request without the broadcast and still get the result through their own listener. Existing calls must keep broadcasting exactly as they do today.

Both getCartList and rollbackCart wrap the caller's listener in an anonymous ResponseListener. On success the wrapper first forwards the result to the caller, if there is one. It then calls ObserverManger.getInstance().notifyObserver without any condition. For the list fetch the event is CART_NUM_CHANGED with the goods count, or 0 when the entity is null. For the rollback it is CART_NEED_REFESH with no payload. Neither error path broadcasts anything.

Those broadcasts are the whole point of some calls. Two callers invoke getCartList(null) only so that the count badge updates. Other callers pass a real listener and act on the result themselves. A presenter that handles the rollback result in its own listener, and is probably also registered for CART_NEED_REFESH, gets told twice that the cart changed. Once comes through its listener and once through the observer, and that likely means a second reload over the network. The helper gives the caller no way to say it has already handled the result.

I want an opt-out that stays local to the call. A caller could unregister its observer around the request and register it again in its listener. That is fragile, because the broadcast happens after the listener returns, so the timing is easy to get wrong, and it pushes observer bookkeeping into every presenter. Filtering inside the observer is no better. The observer cannot tell a broadcast caused by its own request from one caused by someone else. The helper is the only place that knows both the caller's intent and the moment of the broadcast, so the choice belongs there.

I will add an overload of each method that takes a trailing boolean notifyObservers. The existing signatures stay and delegate with true. CartPresenter, MainPresenter, BrandGoodsPresenter and CartExpiredPresenter all keep compiling and keep broadcasting exactly as today. The new parameters are plain booleans captured by the anonymous listeners, the same way listener is captured already. There is no overload ambiguity: rollbackCart(ResponseListener, String) and rollbackCart(ResponseListener, String, boolean) differ in arity, and so do the two getCartList forms.

Inside the wrappers only the broadcast goes behind the flag. In getCartList the count computation and the CART_NUM_CHANGED call move inside an if on notifyObservers. There is nothing to compute when nobody is told. The forward to the caller stays first and unconditional. In rollbackCart the CART_NEED_REFESH call gets the same guard, and it still comes after the listener call. The error branches do not change, because they never broadcast.

Some edge cases still behave as before. An empty or null cartId still returns before any request in the new rollbackCart overload, and no listener call or broadcast happens, whatever the flag says. The existing comment on that early return stays true for both variants. A null listener combined with notifyObservers false is legal but does nothing useful. The request goes out and nobody hears the result. I will not forbid it, since the other parameters are not policed either. Null entities still carry 0 when broadcasting is on, and the comment there needs to mention that a quiet fetch skips the broadcast altogether.

Here is the difference on concrete values. Take a successful fetch whose entity reports 3 goods. Today getCartList(listener) calls listener.onSuccess(entity, hasMore) and then notifies CART_NUM_CHANGED with 3. The same call behaves identically afterwards. getCartList(listener, false) calls listener.onSuccess(entity, hasMore) and broadcasts nothing. Now take rollbackCart(listener, "42", false). It sends a bundle with cartIds set to "42". On success it calls listener.onSuccess(data, hasMore) and stops, where the two-argument form would also notify CART_NEED_REFESH. On an error both forms call listener.onErrorResponse(statusCode, message) and nothing else.

The wire format does not change. The bundles for CartApi and CartRollbackApi are built exactly as before, including the single id under the plural cartIds key. Only local notification differs, so nothing a server depends on moves. setCartRemarks is unaffected. It passes its listener straight through and never broadcasts, so a flag there would have nothing to switch.

Several comments need updating. The header comment says the list fetch and the rollback "then broadcast an event", which becomes "by default", plus a sentence about the flag. The new overloads get short javadocs stating that the listener still receives the result and that the named event is skipped. The inline comments at both broadcast sites need to mention the quiet case so they do not claim that observers hear about every success.

A test should pin down four things. The original signatures still deliver to the listener and then broadcast their event. With false, success reaches the listener and no event is sent. Errors never broadcast in either mode. An empty cartId in the three-argument rollback makes no request and no callback. It would also be worth checking that the listener runs before the broadcast when the flag is true, since callers may rely on that order.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers around cart requests: saving a cart item's remarks, fetching the cart list, and
  * moving an item back into the cart. The list fetch and the rollback first forward the result to
- * the caller. They then broadcast an event through ObserverManger, so registered observers learn
- * the new count or that the cart needs reloading.
+ * the caller. By default they then broadcast an event through ObserverManger, so registered
+ * observers learn the new count or that the cart needs reloading. Each also has a variant taking a
+ * notifyObservers flag; passing false skips that broadcast, for callers that already refresh their
+ * own views from the result and would otherwise reload twice.
  */
 package com.soltaria.cn.cart.presenter;
 
@@ -33,19 +35,29 @@
 	}
 
 	public static void getCartList(ResponseListener listener) {
+		getCartList(listener, true);
+	}
+
+	/**
+	 * Fetches the cart list. When notifyObservers is false the result still reaches listener, but
+	 * CART_NUM_CHANGED is not broadcast.
+	 */
+	public static void getCartList(ResponseListener listener, boolean notifyObservers) {
 		CartApi cartApi = new CartApi(new ResponseListener<CartListEntity>() {
 			@Override
 			public void onSuccess(CartListEntity entity, boolean hasMore) {
 				if (listener != null) {
 					listener.onSuccess(entity, hasMore);
 				}
-				// The count is broadcast even when entity is null, carrying 0, so observers hear
-				// about every successful fetch.
-				int cartCount = 0;
-				if (entity != null) {
-					cartCount = entity.getCartGoodsCount();
+				// Unless the caller asked for a quiet fetch, the count is broadcast even when entity
+				// is null, carrying 0, so observers hear about every successful fetch.
+				if (notifyObservers) {
+					int cartCount = 0;
+					if (entity != null) {
+						cartCount = entity.getCartGoodsCount();
+					}
+					ObserverManger.getInstance().notifyObserver(ObserverIds.CART_NUM_CHANGED, cartCount);
 				}
-				ObserverManger.getInstance().notifyObserver(ObserverIds.CART_NUM_CHANGED, cartCount);
 			}
 
 			@Override
@@ -60,6 +72,14 @@
 
 
 	public static void rollbackCart(ResponseListener listener, String cartId) {
+		rollbackCart(listener, cartId, true);
+	}
+
+	/**
+	 * Moves the item back into the cart. When notifyObservers is false the result still reaches
+	 * listener, but CART_NEED_REFESH is not broadcast.
+	 */
+	public static void rollbackCart(ResponseListener listener, String cartId, boolean notifyObservers) {
 		// A null or empty cartId returns before any request is made. The listener is then never
 		// called, so a caller waiting on it gets no callback at all.
 		if (TextUtils.isEmpty(cartId)) {
@@ -74,9 +94,11 @@
 				if (listener != null) {
 					listener.onSuccess(data,hasMore);
 				}
-				// Fires after the caller's listener and tells observers the cart contents changed.
-				// It does not fire on error.
-				ObserverManger.getInstance().notifyObserver(ObserverIds.CART_NEED_REFESH);
+				// Fires after the caller's listener and tells observers the cart contents changed,
+				// unless the caller asked for a quiet rollback. It never fires on error.
+				if (notifyObservers) {
+					ObserverManger.getInstance().notifyObserver(ObserverIds.CART_NEED_REFESH);
+				}
 			}
 
 			@Override
